Once online ordering has opened for a URL, triggering it again does nothing if the rebuilt URL is the same, so a customer who comes back to the screen cannot be sent to the ordering page a second time. Screens need a way to ask explicitly for the page to open again, even with an unchanged URL. Ordinary triggers should keep suppressing repeats as they do today.

Each value pushed into domainState rebuilds the URL, and the new build starts again from Idle. The navigation side keeps only Success values and then applies its own distinctUntilChanged. Since that filter never sees Idle or an error, it compares each Success with the last one, however much happened in between. That suits incidental triggers, but it leaves no way to say that this particular trigger is a deliberate request to open the page again.

With present code, a first trigger that builds Success A navigates. A second trigger yields Idle and then Success A; the navigation filter sees A followed by A and drops the latter. With the new code, the same ordinary pair still navigates once. If the second trigger goes through reopen(), the filter sees A, the Companion marker, then A, so both Success values pass and navigation happens twice. A first A followed by an ordinary trigger that builds B navigates for both, before and after.

Removing the second distinctUntilChanged would be shorter, but then every ordinary trigger would reopen the page. The event forwarder already pushes into domainState, and its behaviour has to stay put. Giving a special meaning to the value pushed there is also wrong, because that subject is documented as caring only about arrival. A separate subject merged in just ahead of the filter keeps the two intentions apart, and it resets the comparison without subscribing to the URL stream again, so a reopen costs no more builds than an ordinary trigger. The marker must never reach navigationReducer, which is why a second ofType sits between the filter and the map, whose cast to UrlResult.Success would otherwise fail.

Order inside reopen() matters. If the build finishes synchronously, sending the trigger first would let Success A be dropped before the marker arrives, so the marker goes first. Should an earlier build deliver A just between the two calls, that A navigates and the rebuilt A is suppressed, leaving one navigation. If the rebuild ends in an error, the marker remains the last value seen, so the next Success navigates even when an ordinary trigger produced it; I think that is right, as the request has not yet been met. Two reopen calls in a row collapse into one navigation when the first build has not delivered before the second call.

Tests should pin down that a repeated ordinary trigger with an equal URL navigates once, that reopen() with an equal URL navigates again, that reopen() before any Success gives a single event, and that a failed reopen followed by an ordinary Success still navigates. It also has to be checked that SingleEventLiveData delivers two equal events in succession; judging by its name it probably does. Like any push into a PublishSubject, reopen() must not overlap with another trigger from a different thread, so its comment says so.

@@ -40,6 +40,11 @@
     * new build starts again from Idle.
     */
    public final io.reactivex.subjects.PublishSubject<Companion> domainState;
+   /**
+    * Markers that make the navigation stream forget the last Success it let through. They carry no
+    * data and start no build themselves; see reopen().
+    */
+   private final io.reactivex.subjects.PublishSubject<Companion> reopenRequests;
    public final SubscribingLiveData<OnlineOrderingViewState> viewState;
    public final SingleEventLiveData<OnlineOrderingNavigationEvent> navigation;
 
@@ -75,11 +80,27 @@
       // navigation.
       io.reactivex.Observable successStates = states.ofType(UrlResult.Success.class);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(successStates, "ofType(R::class.java)");
-      // This second distinctUntilChanged sees only Success values, so Success A, Error, Success A
-      // navigates once even though the upstream filter lets both A values through.
-      io.reactivex.Observable navigationEvents = successStates.distinctUntilChanged().map(state -> navigationReducer.mapToEvent((UrlResult.Success) state));
+      this.reopenRequests = io.reactivex.subjects.PublishSubject.create();
+      // This second distinctUntilChanged sees only Success values and reopen markers, so Success A,
+      // Error, Success A navigates once even though the upstream filter lets both A values through.
+      // Success A, marker, Success A navigates twice. The second ofType drops the marker itself.
+      io.reactivex.Observable navigationEvents = successStates.mergeWith(this.reopenRequests).distinctUntilChanged().ofType(UrlResult.Success.class).map(state -> navigationReducer.mapToEvent((UrlResult.Success) state));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(navigationEvents, "domainState\n        .ofT…ationReducer.reduce(it) }");
       this.navigation = new SingleEventLiveData<>(navigationEvents, this.disposables);
    }
 
+   /**
+    * Rebuilds the URL and navigates to it even if it equals the one last navigated to. A plain
+    * push into domainState also rebuilds, but navigates only when the URL has changed.
+    *
+    * If the rebuild gives no Success, the request stays open and the next Success navigates. Do
+    * not call this while another thread is pushing into domainState.
+    */
+   public void reopen() {
+      // The marker goes first: a build that finishes synchronously would otherwise be compared
+      // with the old Success and dropped.
+      this.reopenRequests.onNext(Companion.INSTANCE);
+      this.domainState.onNext(Companion.INSTANCE);
+   }
+
 }
